A `ShareImageModel` that goes through a `Parcel` comes back without its `result`. The success flag, message, code and timestamp survive, but the card content is silently dropped, so a restored response looks successful and has nothing to draw. Parcelling the envelope should keep the whole response, including every field the nested bean parcels for itself. A response that has no result must still come back with none. What the envelope reports about its special contents should take the nested result into account, and the comments should describe the complete layout. A `ResultBean` parcelled on its own must keep working exactly as it does now.

The envelope's `writeToParcel` writes `success` as a byte, then `message`, `code` and `timestamp`, and stops. Its `Parcel` constructor mirrors that and ends at `timestamp = in.readLong()`. The two sides agree with each other, so nothing misaligns and nothing throws. The trouble is that neither side mentions `result`, so the field keeps its default of null in every rebuilt instance. That makes it an easy omission to miss: the ordering rule in the constructor's comment is respected, yet the most important part of the response is gone.

Take an envelope with `success` true, `message` "ok", `code` 200, `timestamp` 1700000000000 and a `result` whose `id` is "42". Under the present lines the copy has the same four envelope values and a null `result`. `RequestShareImageUtils` tests `code == 200` on the responses it receives, and a copy like this would pass that same test while holding no content. With the new lines the copy has the same four values and a `result` whose `id` is "42".

The loss is also intermittent from a developer's point of view. A `Bundle` handed around inside one process usually keeps a reference to the live object, so the result appears to be there. Only when the system really flattens the data, for instance when saved state outlives the process, does the field vanish. The share fragments fetch a bare `ResultBean` from their arguments, so they probably do not run into this today, but a class that declares itself `Parcelable` should not lose data for whoever puts the envelope in a `Bundle` next.

I append the result after `timestamp` instead of slotting it between the existing values. The first four values then keep their positions, and the change on each side is a single call at the end. The order matters only between the writer and the reader, and both live in this class, so the end is as good a place as any and the easiest to check by eye. The constructor comment now spells out the sequence, because an optional nested object at the tail is something a later maintainer should know about before inserting a field.

A response can arrive without a result, most likely when the request fails, so null has to be a legal value. I write one byte first: 0 for no result, 1 for a result that follows. The reader tests that byte for zero before it touches anything else. This matches how the class already stores `success`, as a 1 or 0 byte. For an envelope with `code` 500 and a null `result`, the present lines give back null, and the new lines write a lone 0 after the timestamp and also give back null.

The obvious alternative is `writeParcelable` with `readParcelable`. That pair handles null by itself, but it stores the class name in the data and needs the right class loader passed in when reading, and passing the wrong one is a classic source of failures after a process restart. Here the concrete type is known at compile time, so calling `ResultBean.CREATOR` directly is simpler and has no such dependency. `writeTypedObject` does much the same as my byte plus fields, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

I put the two halves in small private static methods, `readResult` and `writeResult`, so that the presence byte and the bean's own data are handled together on each side and each comment can point to its counterpart. The bean still does its own field work through its `writeToParcel` and its `CREATOR`. If it gains a field later, the envelope needs no attention, and a bean parcelled alone goes through the same code as before.

`describeContents` needs a look too. It returns a fixed 0, which is a statement about everything the object flattens. Once the envelope flattens a nested object, the honest answer is whatever that object reports, or zero when there is none. I expect the number to remain 0 in practice, since the bean appears to hold only plain values, but delegating keeps the answer correct if that ever changes.

The class comment says that each class writes its fields in one fixed order. That reads as if all fields were covered, which is not true of the envelope today. I extend it to say how the result is carried, and add a sentence to the bean's comment that it travels in both forms.

A test should write an envelope with a populated result to a `Parcel`, rewind it, rebuild through `CREATOR`, and compare the four envelope values and the bean's fields. A second case should do the same with a null result and expect null. It is also worth writing a marker integer straight after the envelope in both cases and reading it back, because that proves the reader consumes exactly what the writer produced. These need a real or simulated Android `Parcel`, not a plain stub.

@@ -4,7 +4,9 @@
  * content, signature, thumbnail, QR code address, card width and a video flag. Both classes
  * implement Parcelable so they can travel in a Bundle. The share fragments store a ResultBean
  * under a fixed argument key and read it back in initUI. Each class writes its fields to a Parcel
- * in one fixed order, and its Parcel constructor reads them back in that same order.
+ * in one fixed order, and its Parcel constructor reads them back in that same order. The envelope
+ * carries its ResultBean as the last part of its own Parcel data: first a byte telling whether
+ * there is one, then the bean's fields exactly as the bean writes them when it travels alone.
  */
 package com.pet.cnn.ui.shareimage;
 
@@ -20,8 +22,9 @@
     public long timestamp;
 
     /**
-     * Reads the fields back in the exact order writeToParcel writes them. Changing the order on
-     * one side without the other misaligns every later read.
+     * Reads the fields back in the exact order writeToParcel writes them: success, message, code,
+     * timestamp, and last the optional result. Changing the order on one side without the other
+     * misaligns every later read.
      */
     protected ShareImageModel(Parcel in) {
         // The boolean travels as a single byte, and any non-zero value reads as true.
@@ -29,6 +32,20 @@
         message = in.readString();
         code = in.readInt();
         timestamp = in.readLong();
+        result = readResult(in);
+    }
+
+    /**
+     * Reads what writeResult wrote. A response may carry no result, so a presence byte comes
+     * first, and a missing result is restored as null.
+     */
+    private static ResultBean readResult(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The bean's type is fixed, so its CREATOR reads straight from this Parcel. No class name
+        // is stored and no class loader has to be supplied.
+        return ResultBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -61,7 +78,8 @@
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors are flattened into the Parcel.
-        return 0;
+        // The envelope's own fields have none, so only the nested result can report any.
+        return result == null ? 0 : result.describeContents();
     }
 
     @Override
@@ -72,11 +90,28 @@
         dest.writeString(message);
         dest.writeInt(code);
         dest.writeLong(timestamp);
+        writeResult(dest, result, flags);
+    }
+
+    /**
+     * Writes the optional result in the form readResult expects: a 1 byte followed by the bean's
+     * own fields, or a lone 0 byte when there is no result.
+     */
+    private static void writeResult(Parcel dest, ResultBean result, int flags) {
+        if (result == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        // The bean writes itself, so a field added to it later needs no change here.
+        result.writeToParcel(dest, flags);
     }
 
     /**
      * Content of one share card. Each share fragment reads only the fields its layout shows, so a
-     * field may be unused by a given card.
+     * field may be unused by a given card. The bean can be parcelled on its own, as the fragments
+     * do with their arguments, or as the last part of a ShareImageModel; its fields are written
+     * the same way in both cases.
      */
     public static class ResultBean implements Parcelable {
 
